The management item keeps each of its five on/off display switches (arrow, percent sign, value, month and empty text) as a separate boolean. Only the value switch starts on, but that is stated partway down the field list, in a comment that also has to account for unrelated members. Hold the switches as one piece of state with a single starting value and one shared way to read and change them, so the defaults are clear at a glance. Existing getters, setters, defaults and the printed text must all stay exactly as they are.

The bean describes one row of management figures, and five of its members are the same kind of thing: showArrow, showPercentSymbol, showValue, isMonth and showEmpty are each a yes or no about how the row is presented. Today each is its own boolean field, and they are interleaved with arrowStatus and emptyString, which are not switches at all. Someone who wants to know what state a fresh item is in has to pick the switches out of that mix one by one.

The starting state is where this hurts most. Four of the five booleans rely on Java's default of false, and showValue alone is initialised to true. The comment above showValue has to explain that it is the exception, then speak for the other booleans, and then for arrowStatus and clickType as well. It is attached to one field but documents seven members, which is a sign that the switches want to be a single thing with a single initial value.

I hold them as bits in one private int, displayFlags, with a private flag_* constant per switch. The initial value is flag_show_value, so the declaration itself says that only the value switch starts on. The constants use lower case with underscores because the type_* constants right above them do, and a second naming convention a few lines further down would only look odd.

Reading and writing go through two private methods. hasDisplayFlag masks displayFlags with the given bit and compares the result with zero; setDisplayFlag either ors the bit in or ands it out with the complement. Keeping the masking there matters, because the usual slip with bit flags is a forgotten complement or a plain assignment that wipes the neighbours. With one write path there is one place to get that right, and the setters only name which switch they mean.

The obvious alternative is an EnumSet of options. It reads well, but it puts a mutable object inside a bean that otherwise holds strings and primitives, so a shallow copy of an item would share its switches with the source. An int is copied by value, just as the booleans are now, and it suits a class that already expresses its kinds as int constants. A small nested class holding five booleans would only move the same fields and accessors somewhere else.

Another option is to leave the booleans alone and merely reorder them with a better comment. That is the smallest step and it would help a little, but the starting state would still be the sum of five declarations, and the comment would still have to assert something the code does not say in one place. I prefer the declaration to carry the fact. The price is a level of indirection in the accessors, which I think is acceptable because it stays private and goes through two short methods.

The public surface has to stay put. The adapter asks the item isShowEmpty, isShowPercentSymbol, isShowArrow, isShowValue and isMonth when it draws a row, so all of those keep their names, their signatures and their boolean results. The matching setters keep taking a boolean. Nothing outside the class needs to know that the storage is an int, which is why the constants, the field and both helper methods are private.

Take a newly created item. Under the present fields showValue is true and the other four are false, so isShowValue returns true and isShowArrow returns false. Under the new field displayFlags starts at 4, the bit of flag_show_value. Masking it with 4 gives 4, which is not zero, so isShowValue returns true; masking it with flag_show_arrow, which is 1, gives 0, so isShowArrow returns false. The remaining three bits, 2, 8 and 16, are clear in the same way.

Now take an item on which setShowArrow(true) is called and then setShowValue(false). Today showArrow becomes true, showValue becomes false and the rest do not move. With the bits, 4 becomes 5 after the first call and 1 after the second, so the arrow is on, the value is off and the other three remain off. Calling setShowArrow(true) a second time leaves 1 as it is, and switching off something that is already off is equally harmless, so repeated calls behave like repeated assignments to a boolean.

The printed text needs care, since it lists the switches by their old field names and in a fixed order, with arrowStatus between the arrow and the percent sign and emptyString between the month and the empty flag. I keep every label and its position and only change where the value comes from. A fresh item therefore still prints showArrow=false, arrowStatus=0, showPercentSymbol=false, showValue=true, isMonth=false, emptyString='null' and showEmpty=false. Printing the raw int would be shorter, but it would be much harder to read in a log and would alter the output.

Some comments have to follow. The remark on setMonth speaks of exposing a field, and that field no longer exists; the point it makes about the property being called month still holds, so I reword it to speak of the switch. The overview at the top mentions boolean and int flags and says that toString lists every field, so it should describe the switches as bits of one int and the text as listing every value. The note that arrowStatus and clickType start at 0 is still true, and it stays beside the new field.

One consequence goes beyond the accessors: the private layout of the object changes. Anything that walks private fields by reflection, or reads back an instance serialized by an earlier build, would no longer find showArrow and its companions. The items are filled through setters from counts and resource strings when the home page data is handled, so they are probably short-lived view data that is never stored or sent. That still has to be checked before this goes in, because it is the one way the change could be noticed from outside.

A smaller difference is that a setter now reads the int, changes one bit and writes it back, whereas assigning a boolean touches only that boolean. Two threads flipping different switches on the same item at the same moment could lose one of the changes. The present setters carry no synchronization either, so the bean makes no promise of safe sharing, and an item is probably filled completely before it reaches the list. I would not add locking for this.

A test should pin the starting state through all five getters, then switch each flag on and off in turn and assert after every call that the other four have not moved. That independence is the property the separate fields gave for free, and a mistyped constant sharing a bit with another would break it. Comparing the full printed text of a fresh item, and of one with every switch on, would pin the labels, their order and the position of arrowStatus and emptyString between them.

@@ -1,8 +1,8 @@
 /*
  * Describes one item in a list of management figures. type picks one of the four type_* constants;
- * the strings carry the count, caption and value with an optional prefix; and the boolean and int
- * flags say whether an arrow, percent sign, value or empty text goes with it. Beyond accessors the
- * class only offers toString, which lists every field.
+ * the strings carry the count, caption and value with an optional prefix; and the display switches,
+ * kept as bits of one int, say whether an arrow, percent sign, value or empty text goes with it.
+ * Beyond accessors the class only offers toString, which lists every value.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -23,6 +23,16 @@
     public static final int type_quality_standard_percentage_complete =  3;
 
     /**
+     * The flag_* constants are the bits of displayFlags, one per on/off display switch. Each must
+     * keep a bit of its own.
+     */
+    private static final int flag_show_arrow = 1;
+    private static final int flag_show_percent_symbol = 1 << 1;
+    private static final int flag_show_value = 1 << 2;
+    private static final int flag_month = 1 << 3; // 是否是月份
+    private static final int flag_show_empty = 1 << 4;
+
+    /**
      * Starts at -1, which matches none of the type_* constants, so an item whose type was never
      * set differs from type_standard_report (0). The field is public, so it can change without
      * going through setType.
@@ -34,17 +44,13 @@
 
     private String managerValuePrefix ;
     private String managerValue ;
-    private boolean showArrow ;
     private int arrowStatus ;
-    private boolean showPercentSymbol ;
-    /**
-     * showValue is the only flag that starts true. The other booleans start false, and arrowStatus
-     * and clickType start at 0.
-     */
-    private boolean showValue = true;
-    private boolean isMonth ; // 是否是月份
     private String emptyString ;
-    private boolean showEmpty ;
+    /**
+     * The on/off display switches, held as flag_* bits. Only the value switch starts on; the
+     * others start off. arrowStatus and clickType are plain numbers that start at 0.
+     */
+    private int displayFlags = flag_show_value;
 
     private int clickType; // 点击事件类型 跳什么页面
 
@@ -89,11 +95,11 @@
     }
 
     public boolean isShowArrow() {
-        return showArrow;
+        return hasDisplayFlag(flag_show_arrow);
     }
 
     public void setShowArrow(boolean showArrow) {
-        this.showArrow = showArrow;
+        setDisplayFlag(flag_show_arrow, showArrow);
     }
 
     public int getArrowStatus() {
@@ -105,31 +111,31 @@
     }
 
     public boolean isShowPercentSymbol() {
-        return showPercentSymbol;
+        return hasDisplayFlag(flag_show_percent_symbol);
     }
 
     public void setShowPercentSymbol(boolean showPercentSymbol) {
-        this.showPercentSymbol = showPercentSymbol;
+        setDisplayFlag(flag_show_percent_symbol, showPercentSymbol);
     }
 
     public boolean isShowValue() {
-        return showValue;
+        return hasDisplayFlag(flag_show_value);
     }
 
     public void setShowValue(boolean showValue) {
-        this.showValue = showValue;
+        setDisplayFlag(flag_show_value, showValue);
     }
 
     public boolean isMonth() {
-        return isMonth;
-    }
-
-    /**
-     * Under bean naming rules, the isMonth()/setMonth(boolean) pair exposes this field as a
-     * property called month, not isMonth.
+        return hasDisplayFlag(flag_month);
+    }
+
+    /**
+     * Under bean naming rules, the isMonth()/setMonth(boolean) pair exposes this switch as a
+     * property called month, although toString labels it isMonth.
      */
     public void setMonth(boolean month) {
-        isMonth = month;
+        setDisplayFlag(flag_month, month);
     }
 
     public String getEmptyString() {
@@ -141,11 +147,11 @@
     }
 
     public boolean isShowEmpty() {
-        return showEmpty;
+        return hasDisplayFlag(flag_show_empty);
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        setDisplayFlag(flag_show_empty, showEmpty);
     }
 
     public int getClickType() {
@@ -154,6 +160,24 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Tells whether the switch behind the given flag_* bit is on.
+     */
+    private boolean hasDisplayFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
+     * Turns the switch behind the given flag_* bit on or off and leaves the other switches alone.
+     */
+    private void setDisplayFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
     }
 
     @Override
@@ -166,13 +190,13 @@
                 ", desc='" + desc + '\'' +
                 ", managerValuePrefix='" + managerValuePrefix + '\'' +
                 ", managerValue=" + managerValue +
-                ", showArrow=" + showArrow +
+                ", showArrow=" + hasDisplayFlag(flag_show_arrow) +
                 ", arrowStatus=" + arrowStatus +
-                ", showPercentSymbol=" + showPercentSymbol +
-                ", showValue=" + showValue +
-                ", isMonth=" + isMonth +
+                ", showPercentSymbol=" + hasDisplayFlag(flag_show_percent_symbol) +
+                ", showValue=" + hasDisplayFlag(flag_show_value) +
+                ", isMonth=" + hasDisplayFlag(flag_month) +
                 ", emptyString='" + emptyString + '\'' +
-                ", showEmpty=" + showEmpty +
+                ", showEmpty=" + hasDisplayFlag(flag_show_empty) +
                 ", clickType=" + clickType +
                 '}';
     }
